Left-swipe delete in the product image list is judged on the wrong finger when more than one finger touches the list. The start point comes from the finger that went down first, but the end point is whichever finger happens to lift last. A resting second finger can delete an item that was only tapped, and it can also make a real swipe be ignored. The swipe should follow the finger that began it, from its own down to its own lift, whatever other fingers do. Single-finger behaviour must stay exactly as it is.

The view watches touches in dispatchTouchEvent without consuming them. On ACTION_DOWN it records downX, downY and downTime from the event and looks up downChild under that point. On ACTION_UP it calls checkSwipe(ev), which computes dx and dy from ev.getX() and ev.getY() and calls onRemove when the motion is quick, leftward, longer than a third of the item width and more than twice its vertical travel. ACTION_CANCEL clears downChild. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is ignored.

That works for one finger, but the plain getX() and getY() calls read pointer index 0 of the event. On ACTION_DOWN that is the first finger. On ACTION_UP it is the last finger still on the screen, which need not be the finger that went down first. When a second finger lands and the first finger lifts before it, the first finger's lift is an ACTION_POINTER_UP, which the switch ignores. The later ACTION_UP belongs to the second finger. checkSwipe then subtracts the first finger's start point from the second finger's position and judges a "gesture" that no finger actually made.

Here is a concrete case with an item 300 wide. Finger A goes down at (200, 50) and stays still. Finger B goes down at (20, 60). A lifts where it started, and B lifts at (20, 60), all within the long-press timeout. Today dx is 20 − 200 = −180 and dy is 10. The check passes because 180 > 100 and 180 > 20, so onRemove fires for an item that was only touched. The reverse also happens. Suppose A swipes from (200, 50) to (80, 60) and lifts while B rests at (260, 60). Then B's ACTION_UP gives dx = +60, and the real swipe is ignored.

The fix I want is to track the finger by its pointer id rather than by index. On ACTION_DOWN I store ev.getPointerId(0) in a new downPointerId field. Whenever the gesture is evaluated, I read coordinates through that finger's index in the event. checkSwipe gains a pointerIndex parameter and uses ev.getX(pointerIndex) and ev.getY(pointerIndex). It is private, so no caller outside the class is affected. The onRemove signature and the empty obj string stay as they are, so the activity's listener keeps compiling and receiving the same calls.

The gesture should end when the tracked finger lifts, which is not always the ACTION_UP. So I add an ACTION_POINTER_UP case. When ev.getPointerId(ev.getActionIndex()) equals downPointerId, the tracked finger is leaving while others remain. I evaluate the swipe right there at that action index and then forget the gesture. ACTION_UP looks up the tracked finger's index with findPointerIndex. If the finger is still present, which is always true for single-finger gestures, it is checked as before. If the finger is gone, nothing is checked. After a pointer-up, downChild is already null anyway, so the early return in checkSwipe would also catch it. Lifts of fingers other than the tracked one stay ignored.

I considered a simpler route: abandon the gesture as soon as a second finger goes down. That would be only a few lines. However, it would silently drop genuine swipes made while another finger brushes the list, and it would still leave checkSwipe reading index 0 as if it were guaranteed to be the right finger. Judging on the tracked finger at its own lift fits what the class comment describes: the item is swiped left past a third of its width within the long-press time. It also keeps downTime meaningful, because the elapsed time is taken from the event where that finger lifts.

To keep the ending logic in one place, I add a small finishGesture helper that runs the check when the index is valid and then resets. A resetGesture helper clears both downChild and downPointerId, and ACTION_CANCEL uses it too. A trackedPointerIndex helper returns −1 when no finger is tracked, so findPointerIndex is never asked about INVALID_POINTER_ID. The field comment that says downChild is cleared "on up and on cancel" would become false, so I update it to mention the tracked finger's lift. I also update the file header comment, which says the up event decides the swipe.

Under the new code, the first example evaluates at A's ACTION_POINTER_UP with A's own coordinates. dx is 0, so nothing is removed. The gesture is then cleared, and B's ACTION_UP finds no tracked finger. In the second example, A's lift gives dx = −120 and dy = 10 with width 300. The check passes because 120 > 100 and 120 > 20, so onRemove fires once at A's lift, and B's later ACTION_UP does nothing. A plain one-finger swipe goes through ACTION_UP with index 0 being the same finger, so the outcome matches today's exactly. The existing example in the comment still holds: dx −120 with dy 40 passes, and with dy 70 it fails.

Edge cases remain. If a parent takes the gesture, ACTION_CANCEL still drops it without a check, and now also forgets the pointer id. A new ACTION_DOWN always overwrites both fields, so stale state cannot leak into the next gesture. Because the check at pointer-up uses that event's time, a tracked finger that lifts after the long-press timeout is still rejected. That leaves multi-finger drags, which are probably handed to the drag-and-drop sorting, as they are.

A test should feed synthetic MotionEvents through dispatchTouchEvent. It should cover the two-finger tap above, expecting no onRemove. It should cover the swipe with a resting second finger, expecting one onRemove at the first finger's lift and none at the final up. It should also cover a single-finger swipe and a single-finger short move, to pin down that one-finger behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches each touch gesture without consuming it, so scrolling, clicks and drag handling keep
- * working. The down event fixes the start point, time and item. The up event decides whether the
- * gesture was a quick, mostly horizontal leftward swipe.
+ * working. The down event fixes the start point, time, item and the finger being tracked. When
+ * that finger lifts, whether at the final up or while other fingers stay down, its own position
+ * decides whether the gesture was a quick, mostly horizontal leftward swipe.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -24,10 +25,14 @@
     private float downY;
     private long downTime;
     /**
-     * Item under the finger at the down event; cleared on up and on cancel so a later gesture
-     * never reuses it.
+     * Item under the finger at the down event; cleared when the tracked finger lifts and on cancel
+     * so a later gesture never reuses it.
      */
     private View downChild;
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID when none is tracked.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeRecyclerView(Context context) {
         super(context);
@@ -52,15 +57,23 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downTime = ev.getEventTime();
+                downPointerId = ev.getPointerId(0);
                 downChild = findChildViewUnder(downX, downY);
                 break;
+            // Other fingers are ignored, but when the tracked finger lifts before the last one its
+            // gesture ends here, judged on its own position.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (downPointerId != MotionEvent.INVALID_POINTER_ID
+                        && ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                    finishGesture(ev, ev.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                checkSwipe(ev);
-                downChild = null;
+                finishGesture(ev, trackedPointerIndex(ev));
                 break;
             // A cancelled gesture, such as one taken over by a parent, is dropped without a check.
             case MotionEvent.ACTION_CANCEL:
-                downChild = null;
+                resetGesture();
                 break;
             default:
                 break;
@@ -68,7 +81,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void checkSwipe(MotionEvent ev) {
+    private void checkSwipe(MotionEvent ev, int pointerIndex) {
         if (rightClickListener == null || downChild == null) {
             return;
         }
@@ -76,8 +89,8 @@
         if (ev.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
             return;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         // The swipe must go left, travel more than a third of the item width and more than twice
         // its vertical travel. With width 300, dx -120 and dy 40 it passes; with dy 70 it fails,
         // since 120 is not above 140.
@@ -91,6 +104,31 @@
     }
 
     /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or it is gone.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        if (downPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(downPointerId);
+    }
+
+    /**
+     * Ends the tracked gesture: checks it when the tracked finger is in the event, then forgets it.
+     */
+    private void finishGesture(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex >= 0) {
+            checkSwipe(ev, pointerIndex);
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        downChild = null;
+        downPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * 删除条目的回调
      */
     public interface RightClickListener {
